Links reach the app either as a plain string or inside a push bundle, but only one case in the deep link tests builds its arguments from a bundle, and it checks nothing beyond the type of a live link. The cases that follow a web link to the browser and a messages link to the conversation both start from a string, even though the messages case claims to imitate a tapped push. Please cover pushed links as thoroughly as string links: same type, same destination, same counting. All present checks must stay.

The header of this test class says that DeepLinkArgumentsFactory turns a push bundle or a link string into DeepLinkArguments. That makes two entrances, fromPushNotification and create. A user who taps a notification comes in through the first one, so a fault there would be felt as a tap that leads to the wrong place or nowhere.

The present cases lean almost entirely on create. In deepLinksAreTypedByTheFirstPartOfTheirPath, a Bundle whose "link" is "/live/42" goes through fromPushNotification and must give DeepLinkRequestType.LIVE. The MESSAGES and FRIENDS assertions right after it go through create. If fromPushNotification mistyped a pushed "/friends", that method would not notice, because it only ever asks about "/friends" as a string.

The two cases that follow a link have the same gap. The web case hands executeDeepLink the result of create. The messages case builds a tap Intent with PushDeepLink, and its comment says the Intent is shaped as a tapped push would arrive, yet the arguments inside it also come from create("/messages/1"). The Intent is therefore push-shaped while its contents never pass through the bundle, which is the part of a real push most likely to differ from a string.

I want each destination checked for both entrances with identical expectations. The cleanest way is to let the existing bodies of the web case and the messages case take the DeepLinkArguments as a parameter. Each body becomes a private helper, and two short test methods call it, one with arguments from create and one with arguments from fromPushNotification. The existing method names stay and still run every check they run today, so nothing is loosened.

I considered comparing the two DeepLinkArguments objects directly and leaving the navigation alone. That would depend on how the class defines equality, which I would have to check, and it could fail over a harmless extra field from the bundle. A loop over both entrances inside one test method is another option, but then the second round would start with the first round's screens and analytics still present. Separate methods each get their own setUp, and the header already promises a seeded StubServer and an emptied enqueuer map per test. That matters for the web case, where leftovers from an earlier round could blur what was counted.

For the types, a table is enough. I pair "/live/42" with LIVE, "/messages/1" with MESSAGES, "/friends" with FRIENDS and the news web link with HTTP, and ask both create and fromPushNotification about each. Take "/friends": today only create is asked and must answer FRIENDS, whereas the new case also puts "/friends" under "link" in a Bundle and requires FRIENDS again. Each assertion carries a message such as "/friends in a push", so a failure inside the loop says at once which link and which entrance broke.

Following "/messages/1" shows the difference in navigation. At present the tap carries create("/messages/1"), and the home shell must show "Welcome to the community!". With the change that case remains, and a second one reads "/messages/1" out of a Bundle before PushDeepLink attaches the arguments to the same kind of Intent. It then waits for the same text, so a factory that typed the pushed link correctly but lost its path should fail there, although the type table alone would pass.

The Bundle is now needed in four places, including the existing live assertion, so a small pushOf function builds it from a link. It keeps the "link" key in one spot, and the live assertion uses it with the same "/live/42" value as before. Bundle is already imported, and every other call the new cases make is one this class makes already or one that needs no import, so the imports can stay as they are.

One limit is deliberate. The web helper accepts any DeepLinkArguments, but its expectations are written for the news link, so passing another link would fail. I say so in a comment above it instead of adding a second parameter for the expected link, because both callers follow the same link. I also leave out a bundle without a "link" entry: nothing here states what such a push should do, and a test should not invent that rule.

The new cases rest on fromPushNotification handling web and messages links the way it handles the live link; that is probably so, since the header describes both entrances as producing the same typed arguments, but it is exactly what running them has to confirm. The messages case also signs in and buys a plan once more, which should be harmless as long as the cleanup at the end of that body runs for both callers, and it does because they share the body. Finally, the header should mention that both destinations are checked for a string and for a push bundle.

@@ -3,8 +3,9 @@
  * app sends them. DeepLinkArgumentsFactory turns a push bundle or a link string into
  * DeepLinkArguments with a type. Screens act on those arguments through executeDeepLink, or
  * through an Intent whose arguments PushDeepLink attached. A web link goes to the browser and is
- * counted in analytics; a messages link goes to the conversation. Each test gets a seeded
- * StubServer and an emptied JobIntentService enqueuer map.
+ * counted in analytics; a messages link goes to the conversation. Both are checked for a link
+ * string and for the same link out of a push bundle. Each test gets a seeded StubServer and an
+ * emptied JobIntentService enqueuer map.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -50,9 +51,24 @@
     }
 
     @Test
+    fun aPushedLinkIsTypedLikeTheSameLinkAsAString() {
+        val factory = DeepLinkArgumentsFactory()
+        val links = mapOf(
+            "/live/42" to DeepLinkRequestType.LIVE,
+            "/messages/1" to DeepLinkRequestType.MESSAGES,
+            "/friends" to DeepLinkRequestType.FRIENDS,
+            "https://example.org/news" to DeepLinkRequestType.HTTP
+        )
+        for ((link, type) in links) {
+            assertEquals("$link as a string", type, factory.create(link).type)
+            assertEquals("$link in a push", type, factory.fromPushNotification(pushOf(link)).type)
+        }
+    }
+
+    @Test
     fun deepLinksAreTypedByTheFirstPartOfTheirPath() {
         val factory = DeepLinkArgumentsFactory()
-        assertEquals(DeepLinkRequestType.LIVE, factory.fromPushNotification(Bundle().apply { putString("link", "/live/42") }).type)
+        assertEquals(DeepLinkRequestType.LIVE, factory.fromPushNotification(pushOf("/live/42")).type)
         assertEquals(DeepLinkRequestType.MESSAGES, factory.create("https://lippert.example/messages/7").type)
         assertEquals(DeepLinkRequestType.FRIENDS, factory.create("/friends").type)
         assertEquals(DeepLinkRequestType.HTTP, factory.create("https://example.org/news").type)
@@ -69,13 +85,27 @@
 
     @Test
     fun aWebLinkFromAHomeScreenOpensInTheBrowserAndIsCounted() {
+        assertTheNewsLinkOpensInTheBrowserAndIsCounted(DeepLinkArgumentsFactory().create("https://example.org/news"))
+    }
+
+    @Test
+    fun aPushedWebLinkOpensInTheBrowserAndIsCounted() {
+        assertTheNewsLinkOpensInTheBrowserAndIsCounted(DeepLinkArgumentsFactory().fromPushNotification(pushOf("https://example.org/news")))
+    }
+
+    // A push bundle carries its link as a string under the "link" key.
+    private fun pushOf(link: String): Bundle = Bundle().apply { putString("link", link) }
+
+    // The checks are written for the news link, so the arguments have to carry that link,
+    // whichever way they were made.
+    private fun assertTheNewsLinkOpensInTheBrowserAndIsCounted(arguments: DeepLinkArguments) {
         // the start loads the community's configuration, which names the analytics address
         val start = Robolectric.buildActivity(StartupActivity.EntryPoint::class.java).setup().closedAtEnd().get()
         // A started screen means the configuration holding the analytics address has been loaded.
         waitUntil { shadowOf(start).peekNextStartedActivity() != null }
         // the sign-in screens stand on the home screens' base, which follows deep links
         val screen = Robolectric.buildActivity(MagicLinkEmailActivity::class.java).setup().closedAtEnd().get()
-        screen.executeDeepLink(DeepLinkArgumentsFactory().create("https://example.org/news"))
+        screen.executeDeepLink(arguments)
         ShadowLooper.idleMainLooper()
 
         // The browser is reached through a VIEW intent that carries the link unchanged.
@@ -92,13 +122,23 @@
 
     @Test
     fun theStartFollowsAMessagesLinkToTheConversationInTheHomeShell() {
+        assertTheStartOpensTheConversation(DeepLinkArgumentsFactory().create("/messages/1"))
+    }
+
+    @Test
+    fun theStartFollowsAPushedMessagesLinkToTheConversationInTheHomeShell() {
+        assertTheStartOpensTheConversation(DeepLinkArgumentsFactory().fromPushNotification(pushOf("/messages/1")))
+    }
+
+    // Signs in with a plan, taps a push with these arguments and waits for the conversation's text.
+    private fun assertTheStartOpensTheConversation(arguments: DeepLinkArguments) {
         testing.signIn("ada@example.org", "lovelace1815")
         testing.buyPlan("token-9")
         try {
             val app = RuntimeEnvironment.getApplication()
             // PushDeepLink attaches the arguments to an Intent for the launcher, shaped as a
             // tapped push would arrive.
-            val tap = PushDeepLink(DeepLinkArgumentsFactory()).attachArguments(Intent(app, StartupActivity.EntryPoint::class.java), DeepLinkArgumentsFactory().create("/messages/1"))
+            val tap = PushDeepLink(DeepLinkArgumentsFactory()).attachArguments(Intent(app, StartupActivity.EntryPoint::class.java), arguments)
             val home = testing.openHomeShell(tap).get()
             // the conversation opens in the home shell's navigation, with its messages
             assertTrue(testing.waitFor { true.takeIf { "Welcome to the community!" in home.window.decorView.texts() } } == true)
